The launcher always walks the whole chain of screens from the welcome screen, up to a fixed ten hops, and only shows the last one. There is no way to stop on an intermediate screen, such as the one right after the splash, to read its texts or take its screenshot. There is also no way to change the hop cap, and the output never says whether the walk ended naturally or was cut off. I want to name the screen to end on, and have the run fail if that screen is never reached. I want to set the cap, and see why the walk stopped.

Today launch builds WelcomeActivity and runs a loop of at most ten iterations. Each iteration idles the main looper fifty times by 100 ms of simulated time, then asks the activity's shadow for the next started intent. It breaks when there is none, and otherwise builds the next activity from that intent. After the loop it idles once more, prints the screen's class name and texts, and writes a PNG if launch.screenshot is set. The only inspectable screen is therefore whichever one the chain happens to end on. For a chain that keeps moving, that is simply the eleventh built activity.

The gap is that a developer who wants to look at a particular step has no handle on it. The 10 in the loop bound is a literal. Nothing after the loop tells you whether the loop ended because a screen started nothing or because the cap ran out. Both cases print the same "Screen:" line, so reaching the cap looks like a natural end.

I will read two system properties at the top of launch, just as launch.screenshot is already read as a property further down, so the options sit in one style. launch.stopAt names the screen to end on. It matches if it equals either the activity's simple name or its fully qualified name, via a small isScreen helper. Simple names are what the left side of the existing "X -> Y" lines prints. Full names are what "Screen:" prints, so either can be pasted back in. launch.hops comes from Integer.getInteger with a default of 10. A missing or non-numeric value therefore keeps today's cap. A zero or negative value means the loop body never runs, and the run stays on WelcomeActivity.

Where the stop check goes matters. I put it after the fifty idle steps and before getNextStartedActivity. That way the named screen gets the same simulated five seconds and real sleeps that every other screen gets before being judged, so its network answers and timers have come in. Whatever it started is simply not followed. Checking before idling would stop on a half-initialised screen. Checking only at the end would let the chain walk past the named screen.

To report why the walk ended, I keep a string that starts as "hop limit of N reached". The stop check overwrites it with "reached" plus the simple name, and the null-intent branch with "no further screen started". It is printed as a "Stopped:" line right after the loop, before the final idle. This is a new output line in every run, including runs with no properties set. It only adds to the output and does not change any existing line. One corner case: if the walk uses up the cap exactly on the named screen, the line still says the hop limit was reached, because that screen never got its idle pass inside the loop. The final stopAt check still passes in that case, since it compares the activity the run ended on.

If stopAt is set but the final activity does not match, launch throws an AssertionError naming the wanted and actual screens. I place that throw after the texts and screenshot rather than right after the loop, so that a failed run still shows where it actually ended. JUnit records the error as a failure. main prints its trace, prints "LaunchMain: FAILED" and exits with 1. This gives a script a real signal that the expected screen was not reached, using the existing exit-status path with no change to main.

I considered adding a per-screen dump of texts and screenshots for every hop instead. That multiplies output and needs a naming scheme for several PNG files, and it still gives no pass/fail signal. A single stop point fits the existing single-screenshot property and keeps the output shape the same.

With no properties set, the behaviour is as today. The walk from WelcomeActivity proceeds for up to ten hops, and the same "->" lines, "Screen:" line, texts and optional screenshot appear, plus one "Stopped:" line such as "Stopped: no further screen started". With -Dlaunch.stopAt=WelcomeActivity, the first iteration idles five simulated seconds on the welcome screen, matches, and prints "Stopped: reached WelcomeActivity". Then it prints that screen's texts, even if its countdown has already started another activity. Today the same run would follow on to the next screen. With -Dlaunch.stopAt set to a name no screen has, the walk runs as today and prints the final texts, then fails with exit status 1.

The header comment describes the walk as fixed at ten hops and the class javadoc names only launch.screenshot, so both need updating to mention the two properties and the failure case. The loop's own comment about the cap also needs to say where the limit now comes from and that the named screen ends the loop early.

A test of this should pin down four things. Stopping on the first screen leaves the run on WelcomeActivity with the "reached" reason. An unmatched name yields a failure rather than a pass. Both the simple and the qualified forms of a name match. launch.hops=0 gives "hop limit of 0 reached" with WelcomeActivity as the screen. Because this class is run through main rather than Surefire, such checks would probably live in a script that inspects the printed lines and the exit status.

@@ -1,8 +1,11 @@
 /*
  * Starts BackendServer, then runs Launcher.launch through JUnitCore so that it gets Robolectric's
  * Android sandbox, prints any failure traces and exits with 0 on success or 1 otherwise. launch
- * builds WelcomeActivity and, up to ten times, advances the main looper and follows the next
- * activity the current one started, building it from that intent. On the screen it ends on, it
+ * builds WelcomeActivity and, up to ten times (or as many as the launch.hops property gives),
+ * advances the main looper and follows the next activity the current one started, building it
+ * from that intent. It stops early on a screen whose simple or full class name equals the
+ * launch.stopAt property, fails if that screen is never reached, and prints why the walk ended.
+ * On the screen it ends on, it
  * prints the text of each visible non-empty TextView depth-first. When the launch.screenshot
  * property names a file and the decor view has a size, it draws that view into a bitmap and saves
  * it as a PNG.
@@ -40,7 +43,9 @@
 /**
  * The program's start: the manifest's launcher activity under Robolectric, with the stand-in servers
  * running; follows the screens it hands on to, then prints the visible texts of the screen it reaches
- * and writes a PNG screenshot of it (-Dlaunch.screenshot). Run with: mvn test-compile exec:exec@launch
+ * and writes a PNG screenshot of it (-Dlaunch.screenshot). -Dlaunch.stopAt=name ends the walk on
+ * that screen and fails the run if it is never reached; -Dlaunch.hops=n changes the cap of ten hops.
+ * Run with: mvn test-compile exec:exec@launch
  */
 public final class LaunchMain {
     private LaunchMain() {
@@ -67,9 +72,14 @@
         @Test
         public void launch() throws Exception {
             Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-            // Capped at ten hops, so a chain of screens that keeps starting new ones cannot loop
-            // forever; a screen that starts nothing ends the loop early.
-            for (int hops = 0; hops < 10; hops++) {
+            // -Dlaunch.stopAt names the screen to end on, by simple or fully qualified class name;
+            // -Dlaunch.hops overrides the cap, and a missing or non-numeric value keeps ten.
+            String stopAt = System.getProperty("launch.stopAt");
+            int maxHops = Integer.getInteger("launch.hops", 10);
+            String ended = "hop limit of " + maxHops + " reached";
+            // Capped at maxHops hops, so a chain of screens that keeps starting new ones cannot loop
+            // forever; a screen that starts nothing, or the one named by stopAt, ends the loop early.
+            for (int hops = 0; hops < maxHops; hops++) {
                 // let timers (the splash countdown) and network answers come in
                 for (int i = 0; i < 50; i++) {
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -78,10 +88,17 @@
                     // answers to the looper.
                     Thread.sleep(10);
                 }
+                // The named screen is checked after its looper time, so it has settled like any
+                // final screen; whatever it started is left unfollowed.
+                if (stopAt != null && isScreen(activity, stopAt)) {
+                    ended = "reached " + activity.getClass().getSimpleName();
+                    break;
+                }
                 // Only the first intent the current activity started is followed; the shadow
                 // removes it from its queue as it returns it.
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 if (next == null) {
+                    ended = "no further screen started";
                     break;
                 }
                 System.out.println(activity.getClass().getSimpleName() + " -> " + next.getComponent().getShortClassName());
@@ -92,6 +109,7 @@
                 // on it.
                 activity = Robolectric.buildActivity(type, next).setup().get();
             }
+            System.out.println("Stopped: " + ended);
             // Runs any work still queued on the main looper, so that the printed texts reflect the
             // final state.
             shadowOf(Looper.getMainLooper()).idle();
@@ -112,6 +130,17 @@
                 }
                 System.out.println("Screenshot: " + png);
             }
+            // Thrown after the texts and screenshot, so a failed run still shows where it ended;
+            // JUnit records it as a failure and main exits with 1.
+            if (stopAt != null && !isScreen(activity, stopAt)) {
+                throw new AssertionError("launch.stopAt=" + stopAt + " was not reached; ended on "
+                        + activity.getClass().getName());
+            }
+        }
+
+        /** True when name is the activity's simple or fully qualified class name. */
+        private static boolean isScreen(Activity activity, String name) {
+            return name.equals(activity.getClass().getSimpleName()) || name.equals(activity.getClass().getName());
         }
 
         /**
